When the branch list reloads, after a pull-down or after returning from a reply where the feedback was deleted or updated, it fetches only page 1. Everything the user had scrolled through beyond page 1 vanishes and paging starts over. A reload that fails partway through reading page 1 is worse: the list is already cleared, so it is left half filled while the page counter still points at the deeper page.

A reload should bring back every page the user had reached. It should replace the rows only with pages that arrived in full, and leave the current list alone if nothing arrives.

Today every load is a single `GetFeedbackList` task that takes one page number as a string. `onRefresh` and `onActivityResult` both call `execute("1")`. The last-row listener calls `execute(String.valueOf(currentPage + 1))`. In `onPostExecute` the task checks the status and, when `page == 1`, calls `feedbackAdapter.clear()`. It then parses the `feedbacks` array straight into the adapter, and only afterwards sets `currentPage = page` and parses `total_pages` into `totalPages`. So any reload resets the user to page 1, however deep they had scrolled.

Take a user with `currentPage` 3 and `totalPages` 5 who opens a row on page 3, replies, and comes back with `UPDATE_FEEDBACK`. The present code posts page "1", clears the adapter, adds page 1's rows and sets `currentPage` to 1. The row they just answered is no longer on screen, and reaching it again means scrolling back through two more page loads. A pull-down has the same effect.

There is a second fault in the same method. The clear happens before any row is parsed. If one entry in the new page 1 is missing, say, `is_replied`, `getString` throws partway through the loop. The catch shows the network toast, and the list keeps only the rows parsed before the failure. `currentPage` was never reassigned, so it still says 3. The next time the last row comes into view, the listener asks for page 4 and appends it under a partial page 1. The list and the counter no longer describe the same thing.

Both problems come from one cause: the task writes into the adapter while it is still reading, and it knows about only one page. I want a task that reads a run of pages, first to last, collects complete pages in memory, and touches the adapter once at the end. A reload becomes the run from 1 to `currentPage`. A next-page load becomes the run from `currentPage + 1` to `currentPage + 1`, which asks for the same single page as today. The task's type parameters change to `Integer` arguments and a `Boolean` result: true when every page of the run arrived, false otherwise. The class is private, so nothing outside this activity depends on its signature, and the three call sites inside the activity change with it.

In `doInBackground`, each page is read into its own list by a helper that holds the parsing loop now found in `onPostExecute`. The `feedback_value`, `comments` and key "0" handling, and the copying of `branch_nid` and `branch_name` into every row, stay exactly as they are. Only after the page parses, and its `total_pages` parses too, are its rows appended to the run's collected list. `loadedPage` and `loadedTotalPages` are recorded at that point. A page that fails halfway therefore contributes nothing and does not count as loaded. Parsing now runs off the UI thread, which is a side benefit and not the goal.

The HTTP code barely moves. The existing request block, with its form fields, timeouts and catch that prints the stack trace and leaves `jsonObject` null, becomes a private `fetchPage(int page)` that returns the parsed answer or null. The only change inside it is that the "page" field is now built with `String.valueOf(page)` and no longer taken from the task's string argument. For page 1 it still sends "1", so the server sees the same form. I considered making `fetchPage` throw rather than return null. Keeping the try block means the request lines stay exactly as the server already expects them, and the caller simply treats null as a failed page.

Because several requests can now happen in a row, the total can change during a run. That is likely right after a delete: the user had three pages and the server now has two. The run therefore lowers its last page to the total that comes back with each page, `Math.min(lastPage, pageTotal)`, and stops there rather than asking for a page that no longer exists. In the example, page 1 comes back with `total_pages` "2". The loop reads page 2 and then ends. `currentPage` becomes 2 and `totalPages` becomes 2, so the last-row listener correctly starts nothing more.

`onPostExecute` then applies whatever arrived in full. If `loadedPage` is 0, nothing arrived and the adapter is not touched at all, so a failed reload leaves the previous rows visible. Otherwise the adapter is cleared only when the run began at page 1, the collected rows are added in page order, and `currentPage` and `totalPages` take the recorded values. If a reload of 1 to 3 fails on page 2, the list shows page 1 alone and `currentPage` is 1. The next last-row event then asks for page 2, which is the same retry behaviour the present comment describes for a failed page. I chose that over keeping the old rows from pages 2 and 3 beneath a fresh page 1: those rows may have shifted after a delete, and mixing them in would make the list disagree with the server's page boundaries.

Error messages keep their current text. When a page answers with a status other than success, the task keeps `jValues.get("error").toString()` and `onPostExecute` shows it as today. When the request fails, the answer is malformed, or even reading the error text throws, the same network toast appears. That matches the present path, where a null answer or a parse error lands in the catch with that message. `loading` is still cleared and the dialog still dismissed on every outcome.

A reload of three pages keeps the dialog up for three round trips, each with a 45-second timeout. A silent spinner for that long is unhelpful. The task already declares `String` as its progress type and never uses it, so I publish "Loading... (n/m)" before each request when the run spans more than one page. `onProgressUpdate` sets it as the dialog message. A single-page load never publishes, so the next-page load, and a reload while `currentPage` is still 1, keep the plain "Loading..." text.

The comments need care so they stay true. The header and class descriptions say a pull or a respond result reloads page 1; they should say pages 1 through `currentPage`. The note on `DELETE_FEEDBACK` and `UPDATE_FEEDBACK` names "reload of page 1". The comments in `onRefresh` and `onActivityResult` describe a reload of page 1, and the last-row example mentions a page string. The task's own javadoc and the note on the removed `page` field describe the old single-page flow. The comment about the "4" initial capacity and five pairs is still accurate and stays.

Callers are unaffected. `HomeActivity` and `GroupBranchActivity` start this activity with the same extras as before: `branch_id`, `branch_name`, `total_pages` and the `feedback` list. `onCreate` reads them unchanged, and the intent's rows still count as page 1.

A test should pin down several cases. A reload with `currentPage` 3 requests pages 1, 2 and 3, and the list ends with their rows in order. When page 1 reports two pages, the run stops after page 2. A page whose entry lacks a field leaves the adapter untouched when it is page 1 of a reload. A failure on page 2 of a reload leaves page 1's rows with `currentPage` 1. A single next-page load appends without clearing and never changes the dialog message.

@@ -2,9 +2,9 @@
  * Shows one branch's feedback, starting from the rows in the intent, and fetches more pages from
  * the server with GetFeedbackList. The list listeners and the task share currentPage, totalPages
  * and loading. The last-row listener asks for currentPage + 1 only when no load is running and
- * pages remain. Each successful load stores the page it fetched and the server's new total. A
- * pull, or a delete or update result from BranchRespondActivity, reloads page 1, which replaces
- * the rows; later pages are appended.
+ * pages remain. Each load stores the last page it read in full and the server's new total. A
+ * pull, or a delete or update result from BranchRespondActivity, reloads pages 1 through
+ * currentPage, which replace the rows once page 1 has arrived; later pages are appended.
  */
 package com.garlato.instant;
 
@@ -46,8 +46,8 @@
 import utilities.Utils;
 
 /**
- * Lists one branch's feedback, page by page: pull-down reloads page 1, the last row coming into
- * view loads the next page while one is left, and a tap opens the thread.
+ * Lists one branch's feedback, page by page: pull-down reloads every page shown so far, the last
+ * row coming into view loads the next page while one is left, and a tap opens the thread.
  */
 public class BranchActivity extends Activity
 {
@@ -70,7 +70,7 @@
 	boolean loading = false;
 	Feedback selectedFeedback;
 	/**
-	 * Both result codes lead to the same reload of page 1.
+	 * Both result codes lead to the same reload of every page shown so far.
 	 */
 	final int DELETE_FEEDBACK = 101, UPDATE_FEEDBACK = 102;
 
@@ -111,9 +111,10 @@
 		feedbackListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 clears the list and refills it. onRefreshComplete is posted right away,
-				// so the header closes while the progress dialog covers the load.
-				new GetFeedbackList().execute("1");
+				// Pages 1 through currentPage are read again and replace the list, so the rows
+				// the user had scrolled to stay. onRefreshComplete is posted right away, so the
+				// header closes while the progress dialog covers the load.
+				new GetFeedbackList().execute(1, currentPage);
 				feedbackListview.post(new Runnable() {
 					@Override
 					public void run() {
@@ -126,10 +127,11 @@
 		feedbackListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Example: with currentPage 1 and totalPages 2, reaching the last row fetches "2".
-				// Once that page succeeds, currentPage is 2 and further scrolls start nothing.
+				// Example: with currentPage 1 and totalPages 2, reaching the last row fetches page
+				// 2 alone. Once that page succeeds, currentPage is 2 and further scrolls start
+				// nothing.
 				if (!loading && currentPage < totalPages) {
-					new GetFeedbackList().execute(String.valueOf(currentPage + 1));
+					new GetFeedbackList().execute(currentPage + 1, currentPage + 1);
 				}
 			}
 		});
@@ -139,24 +141,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == DELETE_FEEDBACK || resultCode == UPDATE_FEEDBACK) {
-			// The result intent is not read; the list is reloaded from page 1 whichever row
-			// changed.
-			new GetFeedbackList().execute("1");
+			// The result intent is not read; pages 1 through currentPage are reloaded whichever
+			// row changed, so the rows the user had reached stay in the list.
+			new GetFeedbackList().execute(1, currentPage);
 		}
 	}
 
 	/**
-	 * Loads one page of this branch's feedback; page 1 replaces the list, a later page is added
-	 * to its end.
-	 */
-	private class GetFeedbackList extends AsyncTask<String, String, JSONObject>
+	 * Loads a run of pages of this branch's feedback, from the first page given to the last. A
+	 * run that starts at page 1 replaces the list, any other run is added to its end. Rows reach
+	 * the list only from pages that were read in full.
+	 */
+	private class GetFeedbackList extends AsyncTask<Integer, String, Boolean>
 	{
 		private ProgressDialog dialog;
 		/**
-		 * Set in doInBackground from the argument and read in onPostExecute. AsyncTask hands the
-		 * result to the UI thread only after doInBackground returns.
-		 */
-		private int page;
+		 * The first page of the run, set in doInBackground and read in onPostExecute. AsyncTask
+		 * hands the result to the UI thread only after doInBackground returns.
+		 */
+		private int firstPage;
+		/**
+		 * The last page read in full, or 0 when even the first page of the run failed.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * The total that came back with loadedPage.
+		 */
+		private int loadedTotalPages;
+		/**
+		 * Rows of every page read in full, in page order.
+		 */
+		private final ArrayList<Feedback> loadedFeedbacks = new ArrayList<Feedback>();
+		/**
+		 * The server's "error" text when a page answered with a status other than success.
+		 */
+		private String serverError;
 
 		@Override
 		protected void onPreExecute()
@@ -170,10 +189,90 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... values)
-		{
-			// Parsed outside the try block. The same string is also sent as the "page" form field.
-			page = Integer.parseInt(values[0]);
+		protected Boolean doInBackground(Integer... values)
+		{
+			firstPage = values[0];
+			// A reload asks for every page shown so far, but the total may have shrunk since, for
+			// example after a delete; the run then stops at the server's new last page.
+			int lastPage = values[1];
+			try
+			{
+				for (int page = firstPage; page <= lastPage; page++)
+				{
+					if (lastPage > firstPage)
+					{
+						publishProgress("Loading... (" + (page - firstPage + 1) + "/" + (lastPage - firstPage + 1) + ")");
+					}
+					JSONObject jsonObject = fetchPage(page);
+					if (jsonObject == null)
+					{
+						return false;
+					}
+					Log.i("flow", "GetFeedbackList************"+jsonObject.toString());
+					// The branch feed answers under "msgrs-feedbackloc".
+					JSONObject jValues = (JSONObject)jsonObject.get("msgrs-feedbackloc");
+					if (!jValues.get("status").toString().equals("success"))
+					{
+						serverError = jValues.get("error").toString();
+						return false;
+					}
+					// A page is read into a list of its own, so one that fails halfway adds no
+					// rows and does not count as loaded.
+					ArrayList<Feedback> pageFeedbacks = readFeedbacks(jValues);
+					int pageTotal = Integer.parseInt(jValues.getString("total_pages"));
+					loadedFeedbacks.addAll(pageFeedbacks);
+					loadedPage = page;
+					loadedTotalPages = pageTotal;
+					lastPage = Math.min(lastPage, pageTotal);
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the rows of one successful answer. branch_nid and branch_name are read from the
+		 * outer object and copied into every row.
+		 */
+		private ArrayList<Feedback> readFeedbacks(JSONObject jValues) throws Exception
+		{
+			ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+			JSONArray jFeedbacks = (JSONArray)jValues.get("feedbacks");
+			for(int i=0; i<jFeedbacks.length(); i++)
+			{
+				JSONObject jFeedback = (JSONObject)jFeedbacks.get(i);
+				// The entry's own fields sit in a nested "feedback_value" object;
+				// "is_replied" and "comments" sit beside it.
+				JSONObject jFeedbackValue = (JSONObject)jFeedback.get("feedback_value");
+				JSONArray jComments = (JSONArray)jFeedback.get("comments");
+				ArrayList<Comment> comment = new ArrayList<Comment>();
+				for(int j=0; j<jComments.length(); j++)
+				{
+					// Each comment is an object whose fields are stored under the key "0".
+					JSONObject jZero = (JSONObject)((JSONObject)jComments.get(j)).get("0");
+					comment.add(new Comment(jZero.getString("cid"), jZero.getString("timestamp"), jZero.getString("name"), jZero.getString("comment")));
+				}
+				feedbacks.add(new Feedback(jFeedbackValue.getString("feedback_nid"), null,jFeedbackValue.getString("field_dt_sme_fb_bl_value"), jValues.getString("branch_nid"), jValues.getString("branch_name"), jFeedbackValue.getString("feedback_value"),jFeedback.getString("is_replied"), jFeedbackValue.getString("feedback_email"),jFeedbackValue.getString("feedback_date"), comment));
+			}
+			return feedbacks;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			dialog.setMessage(values[0]);
+		}
+
+		/**
+		 * Posts the request for one page. Returns null when the request or the reply fails; the
+		 * failure has been printed by then.
+		 */
+		private JSONObject fetchPage(int page)
+		{
 			JSONObject jsonObject = null;
 			try
 			{
@@ -187,7 +286,7 @@
 				nameValuePairs.add(new BasicNameValuePair("user_id", Utils.getValue(BranchActivity.this, "uid", "")));
 				nameValuePairs.add(new BasicNameValuePair("dkey", getString(R.string.api_key)));
 				nameValuePairs.add(new BasicNameValuePair("dversion", "v8"));
-				nameValuePairs.add(new BasicNameValuePair("page", values[0]));
+				nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -206,55 +305,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject jsonObject)
-		{
-			try
-			{
-				Log.i("flow", "GetFeedbackList************"+jsonObject.toString());
-				// The branch feed answers under "msgrs-feedbackloc". branch_nid and branch_name
-				// are read from this outer object and copied into every row.
-				JSONObject jValues = (JSONObject)jsonObject.get("msgrs-feedbackloc");
-				if (jValues.get("status").toString().equals("success"))
+		protected void onPostExecute(Boolean complete)
+		{
+			// Pages read in full are shown even when a later page of the run failed. Only a run
+			// from page 1 clears the list, and only once page 1 has arrived, so a reload that
+			// gets nothing leaves the rows already shown in place.
+			if (loadedPage > 0)
+			{
+				if (firstPage == 1)
 				{
-					// Only page 1 clears the list, so reloading page 1 replaces every row while
-					// later pages add to the end.
-					if (page == 1)
-					{
-						feedbackAdapter.clear();
-					}
-					JSONArray jFeedbacks = (JSONArray)jValues.get("feedbacks");
-					for(int i=0; i<jFeedbacks.length(); i++)
-					{
-						JSONObject jFeedback = (JSONObject)jFeedbacks.get(i);
-						// The entry's own fields sit in a nested "feedback_value" object;
-						// "is_replied" and "comments" sit beside it.
-						JSONObject jFeedbackValue = (JSONObject)jFeedback.get("feedback_value");
-						JSONArray jComments = (JSONArray)jFeedback.get("comments");
-						ArrayList<Comment> comment = new ArrayList<Comment>();
-						for(int j=0; j<jComments.length(); j++)
-						{
-							// Each comment is an object whose fields are stored under the key "0".
-							JSONObject jZero = (JSONObject)((JSONObject)jComments.get(j)).get("0");
-							comment.add(new Comment(jZero.getString("cid"), jZero.getString("timestamp"), jZero.getString("name"), jZero.getString("comment")));
-						}
-						feedbackAdapter.add(new Feedback(jFeedbackValue.getString("feedback_nid"), null,jFeedbackValue.getString("field_dt_sme_fb_bl_value"), jValues.getString("branch_nid"), jValues.getString("branch_name"), jFeedbackValue.getString("feedback_value"),jFeedback.getString("is_replied"), jFeedbackValue.getString("feedback_email"),jFeedbackValue.getString("feedback_date"), comment));
-					}
-					// Set only on success. After a failed page, currentPage is unchanged and the
-					// next last-row event asks for the same page again.
-					currentPage = page;
-					// Each page brings back the current total, so a change in page count applies
-					// to the next last-row check.
-					totalPages = Integer.parseInt(jValues.getString("total_pages"));
-				}
-				else
+					feedbackAdapter.clear();
+				}
+				for (Feedback feedback : loadedFeedbacks)
 				{
-					Toast.makeText(BranchActivity.this, jValues.get("error").toString(), Toast.LENGTH_LONG).show();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(BranchActivity.this, "Please check your network connection or contact Administrator.", Toast.LENGTH_LONG).show();
+					feedbackAdapter.add(feedback);
+				}
+				// Set only for pages read in full. After a failed page, the next last-row event
+				// asks for the page after the last one that arrived.
+				currentPage = loadedPage;
+				// Each page brings back the current total, so a change in page count applies
+				// to the next last-row check.
+				totalPages = loadedTotalPages;
+			}
+			if (!complete)
+			{
+				Toast.makeText(BranchActivity.this, serverError != null ? serverError : "Please check your network connection or contact Administrator.", Toast.LENGTH_LONG).show();
 			}
 			// Cleared after success and after failure alike, so the next last-row event can start
 			// a load.
